The header on the "me" tab can show stale profile data. Once the header row exists, rebuilding the list through resetMeFragment keeps its old name, avatar, age, gender, location, counts and background. A stored signature is ignored unless it happens to be empty. The resume refresh also never updates the background image. After an account switch or a profile change made elsewhere, the tab can show the previous user's details or an old background until the fragment is recreated. The header should always match what UserConfig currently holds, whenever the list is built, rebuilt or resumed.

The header row is a single MeModel kept in meProfileHeadModel. The first time getProfileModel runs, it builds that model from UserConfig with the long Header constructor: user name, image URL, age, gender, location, description, background URL and the two counts. On every later call the null check skips construction. The only thing that runs afterwards is a check on the stored description: if it is empty, the placeholder signature is written into the model. If it is not empty, nothing happens.

This means a rebuild does not refresh the header at all. resetMeFragment clears the adapter and calls setAdapter. setAdapter calls getProfileModel first, and that hands back the same object with the values captured at first creation. The field comment even says this outright: the cached objects keep their header state. The role and user-type rows are rebuilt correctly, but the header is not.

The second path is onProfileChanged, which onResume uses once the header exists. It copies name, image, age, gender, location, description and both counts from UserConfig, but not the background URL. The only place that ever sets the background after creation is the upload callback in onPhotoResult, which reads the URL back from UserConfig after a successful upload from this screen. A background changed anywhere else, or one belonging to a different account, is never picked up.

Here is a concrete case. User A has name "A", background URL X and an empty signature, so the header shows the placeholder. User B then signs in with name "B", background Y and signature "hello". If resetMeFragment runs while the tab is on screen, which is probably what it exists for, the list is rebuilt and the header still reads "A" with background X and the placeholder. The empty-description check does not fire because B's description is "hello", and nothing else is copied. When the fragment next resumes, name and signature become B's, but the background stays X indefinitely.

A second case has no account switch. The header is created while the signature is empty, so it holds the placeholder. The user then writes a signature in another screen, and something triggers resetMeFragment before a resume. The header keeps the placeholder, because on later calls getProfileModel only ever writes the placeholder and never the real text.

The fix is to have one routine that copies every header field from UserConfig into a given MeModel. It covers title, image URL, age, sex, location, description with the placeholder fallback, background URL, favorites count and follow count. getProfileModel still creates the object only once, so the adapter keeps working with the same instance. It then always runs this routine before returning. onProfileChanged runs the same routine and then notifies the adapter. Both paths now agree field for field, and the background is no longer the one value that slips through.

I considered two narrower fixes. One is to add setBgUrl to onProfileChanged and call onProfileChanged from resetMeFragment. That would fix the reset path only if the call order is right, and getProfileModel would still carry its own half-refresh that disagrees with onProfileChanged about descriptions. The other is to drop the cached header and construct a new MeModel on every rebuild. That throws away the reason the field exists: the upload callback and onResume both write into meProfileHeadModel, and swapping the instance on each rebuild makes those writes easier to lose. Refilling the existing object keeps identity and still guarantees fresh values.

The placeholder signature literal currently appears in two places. With one shared routine it is needed once, so I will keep it as a private constant next to the other fields. The text is unchanged, so the header displays exactly the same placeholder as before.

The upload callback in onPhotoResult can stay as it is. It sets the background from UserConfig and notifies the adapter, and that remains correct. The next rebuild or resume will copy the same URL again. The red point on the profile row is already recomputed on every getMeProfileModel call and again in onResume, so it needs no change. Only the comment claiming the cached objects keep their red-point and header state has to be corrected.

Several comments become false and must be mended. The class comment says only onResume and onProfileChanged copy fresh values; it should say that every rebuild does too, background included. The getProfileModel comment says later calls keep its fields until onProfileChanged updates them, which will no longer be true. The inner comment about leaving a stored description as set at creation goes away together with that logic. The resetMeFragment comment should mention that the header is refilled. The onProfileChanged comment should mention the background.

One behaviour changes for the first build as well. The constructor fills the model, and the routine immediately copies the same values again. That is redundant but harmless: the values are identical, and the only visible difference is that an empty description still ends up as the placeholder, as it does today. I will leave the constructor call alone rather than guess at a shorter MeModel constructor.

For edge cases, an empty or null description still maps to the placeholder through TextUtils.isEmpty, exactly as both old paths did. A null background URL from UserConfig is now written into the model on rebuild and resume. Previously that only happened at construction or after an upload, so a cleared background now clears in the header too, which is the intended outcome. onProfileChanged is still only reached when meProfileHeadModel is non-null, and getProfileModel creates the object before binding, so the routine never sees a null model. getActivity() is used the same way the old code used it, inside UserConfig.getInstance.

A test should pin down the reset path. Create the fragment with UserConfig holding user A, build the adapter, then switch UserConfig to user B and call resetMeFragment without a resume. The header item should carry B's name, image, signature and background, and it should be the same object as before the reset. A second test should set only a new background URL in UserConfig, then trigger onResume and check that the header's background URL follows. A third should check that an empty stored description still yields the placeholder, both after a reset and after a resume.

@@ -3,8 +3,9 @@
  * with taps routed to activities, fragments, a chat screen or an update service. getAdapter
  * creates the MeAdapter once and fills it through setAdapter, which chooses rows from the school
  * role bits and the stored user type. The row models are cached in fields and reused whenever the
- * list is rebuilt. onResume and onProfileChanged copy fresh UserConfig values into those cached
- * models and refresh the list. onPhotoResult uploads a new header background.
+ * list is rebuilt. Every rebuild, and every onResume through onProfileChanged, copies all header
+ * values from UserConfig, background included, into the cached header model and refreshes the
+ * list. onPhotoResult uploads a new header background.
  */
 package com.garvolix.practice.ui.main.me;
 
@@ -64,8 +65,12 @@
 	private String versionName;
 	private MeAdapter meAdapter;
 	/**
-	 * Row models are created lazily and kept, so a rebuild reuses the same objects and keeps their
-	 * red-point and header state.
+	 * Shown in the header in place of the signature when UserConfig holds no description.
+	 */
+	private static final String DEFAULT_DESCRIPTION = "个性签名：说说你最擅长的事～";
+	/**
+	 * Row models are created lazily and kept, so a rebuild reuses the same objects. Their red-point
+	 * and header values are not kept as they were: both are read again whenever the list is rebuilt.
 	 */
 	private MeModel meProfileModel,meJobShowModel,meProfileHeadModel;
 	private MeModel mePostApplyModel,mePostApproveModel;
@@ -145,8 +150,8 @@
 	}
 	
 	private MeModel getProfileModel() {
-		// The header model is built from UserConfig only once; later calls keep its fields until
-		// onProfileChanged updates them.
+		// The header model object is created only once, but its fields are filled from UserConfig
+		// on every call, so a rebuild after a user change never shows the previous values.
 		if(null == meProfileHeadModel){
 			meProfileHeadModel = new MeModel(ViewType.Header,null, 
 					UserConfig.getInstance(getActivity()).getUserName(),
@@ -159,13 +164,26 @@
 					UserConfig.getInstance(getActivity()).getFavoritesCount(),
 					UserConfig.getInstance(getActivity()).getFollowCount());
 		}
-		String des = UserConfig.getInstance(getActivity()).getUserDescription();
-		// Only an empty description is replaced with the placeholder signature; a stored one is
-		// left as set at creation.
-		if(TextUtils.isEmpty(des)){
-			meProfileHeadModel.setDescription("个性签名：说说你最擅长的事～");
-		}
+		bindProfileModel(meProfileHeadModel);
 		return meProfileHeadModel;
+	}
+	
+	/**
+	 * Copies every header field, the background included, from UserConfig into the given model.
+	 * An empty description is replaced with the placeholder signature.
+	 */
+	private void bindProfileModel(MeModel model){
+		UserConfig config = UserConfig.getInstance(getActivity());
+		model.setTitle(config.getUserName());
+		model.setDrawableUrl(config.getUserImgUrl());
+		model.setAge(config.getUserAge());
+		model.setSex(config.getUserGender());
+		model.setLocation(config.getUserLocation());
+		String des = config.getUserDescription();
+		model.setDescription(TextUtils.isEmpty(des) ? DEFAULT_DESCRIPTION : des);
+		model.setBgUrl(config.getUserBgImgUrl());
+		model.setFavoritesCount(config.getFavoritesCount());
+		model.setFollowCount(config.getFollowCount());
 	}
 	
 	private MeModel getJobShowModel(){
@@ -323,7 +341,7 @@
 	
 	/**
 	 * Needs getAdapter to have run first, because meAdapter is used without a null check. The rows
-	 * are rebuilt from the current role and user type.
+	 * are rebuilt from the current role and user type, and the header is refilled from UserConfig.
 	 */
 	public void resetMeFragment() {
 		meAdapter.clearModel();
@@ -337,17 +355,9 @@
 	}
 	
 	private void onProfileChanged(){
-		// Each header field is read again from UserConfig, so edits made in other screens show up
-		// when this fragment resumes.
-		meProfileHeadModel.setTitle(UserConfig.getInstance(getActivity()).getUserName());
-		meProfileHeadModel.setDrawableUrl(UserConfig.getInstance(getActivity()).getUserImgUrl());
-		meProfileHeadModel.setAge(UserConfig.getInstance(getActivity()).getUserAge());
-		meProfileHeadModel.setSex(UserConfig.getInstance(getActivity()).getUserGender());
-		meProfileHeadModel.setLocation(UserConfig.getInstance(getActivity()).getUserLocation());
-		String des = UserConfig.getInstance(getActivity()).getUserDescription();
-		meProfileHeadModel.setDescription(TextUtils.isEmpty(des) ? "个性签名：说说你最擅长的事～" : des);
-		meProfileHeadModel.setFavoritesCount(UserConfig.getInstance(getActivity()).getFavoritesCount());
-		meProfileHeadModel.setFollowCount(UserConfig.getInstance(getActivity()).getFollowCount());
+		// Each header field, the background included, is read again from UserConfig, so edits
+		// made in other screens show up when this fragment resumes.
+		bindProfileModel(meProfileHeadModel);
 		meAdapter.notifyDataSetChanged();
 	}
 
